When the bound blood-pressure device list arrives from the cloud, a local change that still waits for upload is overwritten by the cloud copy and marked as synced. A freshly entered Wi-Fi name can therefore vanish without ever being sent. Callers should be able to ask that refresh to leave waiting devices as they are, instead of storing the cloud's version of them. They also need a way to mark a device as synced once its Wi-Fi name is uploaded, unless it was renamed meanwhile, and to learn whether that happened. Existing calls must behave as they do today.

The bound-device table uses `state` as its sync marker: `false` means a local change is waiting to be uploaded, and `true` means the row matches the cloud. `updateBindBpgDevices` respects that marker only halfway. Its first pass deletes the synced rows and collects the pending ones in `oldBindBpgDevices`, but those pending rows are collected only for matching. When an incoming device has the same mac as a pending row, `delete(bindDevices[0])` removes the pending row, and the incoming device is stored with `state = true`.

The result is a silent loss. Suppose the table holds a pending row with mac `AA:01` and `wifi_name` `Attic`, and the cloud list still carries `AA:01` with `Home`. Under the present lines the `Attic` row is deleted, and a row with `Home` and `state = true` takes its place. `fetchNoUploadBpgDevices` selects on `State.eq(false)`, so it no longer returns that device, and nothing is left to tell the uploader that a rename was ever made.

I don't want to change this for everyone. `BpgDetailsSubscriber` calls `updateBindBpgDevices(devices)` today, and the app probably relies on that refresh to clear the pending marker after a successful upload. If pending rows always won, such a row could stay pending forever and be uploaded again on each round. So the protection has to be a choice, and the default has to be the current behaviour. I add a `keepPending` parameter that defaults to `false`.

With `keepPending = true`, an incoming device whose mac has a pending row is not stored at all, and the pending row is not deleted. In the example, the table still holds `Attic` with `state = false` after the refresh, so `fetchNoUploadBpgDevices` still returns it. Another device in the same list, say `BB:02` with no pending row, is stored and marked synced exactly as it would be without the option. The new condition is `!keepPending || bindDevices.isEmpty()`, so passing `false` always takes the old path.

I consider merging instead: taking the cloud's fields and carrying only the local `wifi_name` over. That looks more helpful, but `state` covers the whole row and does not say which field was changed. A row can be pending for some other reason, for instance a change written through `saveBindBpgDevice`, and a merge that knows only about `wifi_name` would overwrite that change. Leaving the local row whole is the only rule that is right for every pending row. Its cost is that other cloud-side updates to that device wait until the row has been synced, which is acceptable for an option that a caller chooses.

The option is incomplete on its own. A caller that always passes `true` never has its pending rows cleared by a refresh, because the refresh skips exactly those rows. There has to be a way to say that an upload has succeeded. I therefore add `confirmBindBpgDeviceWifiName(mac, wifiName)`, the counterpart of `updateBindBpgDeviceWifiName`. It sets `state = true` on the pending rows for that mac whose `wifi_name` equals the uploaded name, and returns whether it found any.

The name is part of the call because an upload takes time. If `Attic` is being sent and the user renames the network to `Cellar` before the reply arrives, then `confirmBindBpgDeviceWifiName("AA:01", "Attic")` finds no pending row with that name, returns `false`, and `Cellar` keeps waiting. If nothing changed in between, the same call marks the row synced and returns `true`. Confirming by mac alone would mark `Cellar` as synced although the cloud has never received it.

It would be tempting to accept the uploaded `BindBpgDevice` itself and compare it with the stored row. greenDAO's session normally keeps an identity scope, so a query can return the very instance the caller already holds. A later rename would then change both sides of the comparison, and the check would always pass. Taking the name as a plain string avoids that, provided the caller captures it when the upload starts, and the KDoc says so. The KDoc also says that `state` applies to the whole row, so confirming the name settles any other change waiting in it.

For the lookup I add a private overload, `fetchNoUploadBpgDevices(mac)`, which filters on both `Mac` and `State` in the query. It returns a list because nothing in these queries guarantees one row per mac, and the matching in the refresh already allows for several. Every pending row with the uploaded name gets confirmed, so a duplicate does not linger and get sent again.

Events need a decision too. The refresh posts `action_bind_device_list_change` once per incoming device, and I leave that call outside the new condition. A kept device therefore still triggers its event, even though its pending row has not changed. That is at worst a redundant redraw, and it covers the case where a synced duplicate of the same mac was removed in the first pass. The confirmation posts nothing, because it changes only the sync marker and not the list or any name.

For compatibility, a Kotlin default argument keeps source calls such as the one in `BpgDetailsSubscriber` compiling. The repository is also reached from Java through `INSTANCE` in `DeviceLocalInterface`, and Java does not see default arguments. `@JvmOverloads` keeps the single-argument method available there as well. The header comment and the comment above the loop describe the old unconditional replacement, so both have to describe the option as well.

Tests should pin the `AA:01` case in both modes: `Home` and synced by default, `Attic` and pending with `keepPending = true`. One more should check that a device without a pending row is stored and marked synced in both modes. For the confirmation, a matching name should return `true` and empty the pending list, while an outdated name or an unknown mac should return `false` and change no row. An event count equal to the list size in both modes would guard the notification behaviour.

@@ -2,8 +2,10 @@
  * Wraps the DAOs for bound blood-pressure devices, device models and per-device users. The
  * bound-device table marks each row with state: false means a local change is waiting to be
  * uploaded, and true means it matches the cloud copy. updateBindBpgDevices replaces synced rows
- * with the list from the cloud, while saveBindBpgDevice and updateBindBpgDeviceWifiName write
- * local changes. The model and user tables are wiped and refilled wholesale.
+ * with the list from the cloud and, on request, leaves pending rows as they are.
+ * saveBindBpgDevice and updateBindBpgDeviceWifiName write local changes, and
+ * confirmBindBpgDeviceWifiName marks a row as synced once its Wifi name has been uploaded. The
+ * model and user tables are wiped and refilled wholesale.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.device
 
@@ -77,6 +79,14 @@
             .list() ?: listOf()
     }
 
+    private fun fetchNoUploadBpgDevices(mac: String): List<BindBpgDevice> {
+        // Returns every pending row of this mac, because several rows may share one.
+        return mBindBpgDeviceDao.queryBuilder().where(
+            BindBpgDeviceDao.Properties.Mac.eq(mac),
+            BindBpgDeviceDao.Properties.State.eq(false)
+        ).list() ?: listOf()
+    }
+
     fun fetchRealBindBpgDevice(): BindBpgDevice? {
         // Treats a null or non-positive deleted_at as not deleted. It filters in memory after
         // loading every row and returns the first survivor.
@@ -125,8 +135,16 @@
 
     /**
      * 更新绑定的Bpg设备
-     */
-    fun updateBindBpgDevices(list: List<BindBpgDevice>) {
+     *
+     * By default the cloud copy wins, even over a local change that was never uploaded.
+     *
+     * @param list the bound devices as the cloud reports them
+     * @param keepPending true to leave a device with a pending local change untouched and ignore
+     * the cloud copy of it. Such a row stays pending until it is marked as synced, for example by
+     * [confirmBindBpgDeviceWifiName].
+     */
+    @JvmOverloads
+    fun updateBindBpgDevices(list: List<BindBpgDevice>, keepPending: Boolean = false) {
         val oldBindBpgDevices = ArrayList<BindBpgDevice>()
         // Pass one deletes every synced row and keeps only pending local rows for matching.
         mBindBpgDeviceDao.queryBuilder().list()?.forEach {
@@ -138,9 +156,10 @@
             }
         }
 
-        // For each incoming device, it drops only the first pending row with the same mac, then
-        // stores the incoming one marked synced. A change event is posted for each item, so an
-        // empty list posts nothing.
+        // If an incoming device has a pending row with the same mac, keepPending leaves that row
+        // alone and skips the incoming one. Otherwise it drops only the first such pending row,
+        // then stores the incoming one marked synced. A change event is posted for each item either
+        // way, so an empty list posts nothing.
         list.forEach { bindDeviceBpg ->
             val bindDevices = ArrayList<BindBpgDevice>()
             oldBindBpgDevices.forEach { oldBindDevice ->
@@ -148,16 +167,38 @@
                     bindDevices.add(oldBindDevice)
                 }
             }
-            // 删除与更新的设备的MAC地址一致的设备
-            if (bindDevices.isNotEmpty()) {
-                mBindBpgDeviceDao.delete(bindDevices[0])
-            }
-            // 标记与云端一致
-            bindDeviceBpg.state = true
-            mBindBpgDeviceDao.insertOrReplace(bindDeviceBpg)
+            if (!keepPending || bindDevices.isEmpty()) {
+                // 删除与更新的设备的MAC地址一致的设备
+                if (bindDevices.isNotEmpty()) {
+                    mBindBpgDeviceDao.delete(bindDevices[0])
+                }
+                // 标记与云端一致
+                bindDeviceBpg.state = true
+                mBindBpgDeviceDao.insertOrReplace(bindDeviceBpg)
+            }
             // 发布绑定设备列表已改变的消息
             EventBusHelper.post(BusMsgModel<Any>("action_bind_device_list_change", YLDeviceEnum.BPM))
         }
+    }
+
+    /**
+     * 确认绑定BPG设备的Wifi名称已同步云端
+     *
+     * Only pending rows that still carry the uploaded name are marked as synced, so a device
+     * renamed during the upload keeps waiting. The state covers the whole row, so any other change
+     * waiting in it counts as uploaded too.
+     *
+     * @param wifiName the name as it was when the upload started. Do not read it from the entity
+     * afterwards, because a later rename may have modified that same instance.
+     * @return true if at least one row was marked as synced
+     */
+    fun confirmBindBpgDeviceWifiName(mac: String, wifiName: String?): Boolean {
+        val uploadedDevices = fetchNoUploadBpgDevices(mac).filter { it.wifi_name == wifiName }
+        uploadedDevices.forEach {
+            it.state = true
+            mBindBpgDeviceDao.insertOrReplace(it)
+        }
+        return uploadedDevices.isNotEmpty()
     }
 
     /**
